Saving a crop in the launch-activity image screen has no upload state. Nothing shows that the upload is running, and save and rotate stay active, so a second tap starts another upload under a new name. If the crop was never written to disk, the screen creates an empty file and uploads that, and the caller gets back a server path to an empty image. The save should refuse to upload a crop that was not written and tell the user. While the upload runs, the screen should show progress and lock save and rotate, then unlock them when the reply arrives. Cancel should still work, and a reply that comes in after cancelling should be ignored.

The save case in onClick does everything inline. It asks mCrop.cropAndSave() for the bitmap, makes a UUID name, calls mCrop.saveToLocal and rebuilds the path from FILE_LOCAL. If the file is missing it creates the parent folders and, further down, an empty file. It calls FileSizeUtil.getFileSize and drops the result, then hands the file to WisdomHttpUtil.asyncSimpleUpload with request code 589860. Nothing in that block records that an upload is under way, and nothing looks at whether the file holds any data.

The empty-file step causes the worst outcome. Its own comment says it exists so that a file is there for the upload. If saveToLocal fails to write the crop, the file does not exist. The code then creates a zero-byte file at that path and uploads it. The reply handler builds mImageUrl from folder, fileKey and extName, puts it in the result with RESULT_OK and finishes. Take a crop whose save fails. Today the caller receives a local path to a zero-byte PNG and a server path to an empty upload, and it believes the image was set. After the change, file.length() is 0, so the user sees "图片保存失败，请重试！". Nothing is uploaded, the activity stays open and save can be tapped again.

The second problem is timing. asyncSimpleUpload returns at once, and the activity stays fully interactive until handler gets the reply. A user who taps save twice on a slow network runs the save block twice. Each run makes a new UUID name, overwrites bitmap, imgName and path, and starts a second upload. The first reply to arrive sets the result and finishes. Its extras carry the path from the second tap, even though its mImageUrl comes from the first file. The rotate buttons also stay live, so the crop can be turned while an older version is being sent.

The progress machinery is already there. The comment on mHandler says a REMOVE_PROGRESS first drops any pending SHOW_PROGRESS, so a delayed show cannot bring the bar back after it has been hidden. That is exactly what a delayed show needs. Nothing in the save path uses it. I want the bar to appear only when the upload takes noticeable time, so the show goes out with a short delay (SHOW_PROGRESS_DELAY, 300 ms) and the hide goes out at once. A fast reply queues REMOVE_PROGRESS before the delayed show fires, the pending show is dropped and the bar never flashes.

I move the save block into its own method, saveAndUpload, and the case just calls it. The block is already about fifty lines, and the new checks and state handling would make onClick hard to read. The steps keep their order and their numbered comments: crop, name, save to local, build the path, log it. The UUID name, the FILE_LOCAL-based path, the "file" part name, the tenantCode field and request code 589860 all stay as they are. The upload protocol does not change.

The upload state is one boolean, isUploading, and all changes to it go through setUploading. That method sets the flag, enables or disables mSave, rotateLeft and rotateRight, and sends the delayed show or the immediate hide through mHandler. Keeping these together means no path can disable the buttons and forget the bar, or the reverse. I leave the cancel button enabled on purpose. If the network layer stalls, the user must still have a way out, and locking cancel as well would trap them.

At the top of onClick, a guard drops every click except cancel while isUploading is set. setEnabled(false) runs synchronously inside the first click, so a second tap on a disabled button should not reach onClick anyway. The guard still keeps the rule in one obvious place and does not depend on view state.

Before the upload starts, saveAndUpload checks what it is about to send. If cropAndSave returns null, there is nothing to save. Today that null would go straight into saveToLocal, so now the user gets a toast and the method returns. After saving, a missing file or one with length 0 counts as a failed save. I keep the mkdirs call for a missing file. saveToLocal receives only a name, so it probably writes into the same folder, and creating the folder leaves a second attempt somewhere to write. The createNewFile call goes away, because its only purpose was to have something to upload. With it goes the last use of IOException, so that import goes too. I keep the FileSizeUtil call and its comment, since it may log something useful and its removal is not part of this task.

setUploading(true) runs just before asyncSimpleUpload, after every check has passed. A rejected save therefore never locks the buttons. If starting the upload throws, the existing catch still prints the trace and shows "上传失败，请重试！". It now also calls setUploading(false) first, so the user is not left with a locked screen and no reply ever coming.

In handler, the 589860 branch now unlocks before looking at the result. Today an error reply shows its message, and a null entity hits a bare return. Both would leave the screen locked forever if the unlock sat only on the success path. Putting setUploading(false) first covers the error toast, the null entity and success alike. On success the activity finishes straight afterwards, so the unlock costs nothing there.

Cancelling during an upload needs its own decision. Cancel calls finish(). The reply can still arrive later, and today it would call setResult on a finishing activity and run UserUtils.updateHXAvatar with the crop the user just abandoned. The branch now returns early when the activity isFinishing(), so a reply after cancel changes nothing. This is a visible change: a cancelled upload no longer updates the avatar. The task asks for exactly that.

Nothing changes for callers on the success path. The "path" and "mImageUrl" extras, RESULT_OK and the way mImageUrl is put together stay the same. LaunchActiveHomeActivity still starts the screen with a plain Intent carrying "path", and LaunchActiveHomeActivityTest still launches it from that intent. The comments need updating where they now say something false. The class header describes the locking and the written-file check. The mHandler comment says who sends the delayed show. The old comment about creating an empty file disappears with that code.

A test should pin down several things. Tapping save makes mSave, rotateLeft and rotateRight disabled and leaves mCancel enabled. A second save tap before the reply causes no second upload. An error reply with nonzero arg2 re-enables the buttons and leaves the activity open. A success reply finishes with both extras as before. When the saved file is empty or missing, no upload is started and the activity is not finishing. A reply delivered after cancel sets no result. The progress bar should stay invisible if the reply comes before the delay, and become visible if the clock is advanced past 300 ms first.

@@ -2,8 +2,10 @@
  * Lets the user rotate and crop an image given by the "path" extra, saves the crop under a local
  * folder and uploads it, returning the local path and the server image path to the caller.
  * onCreate wraps the progress handler and runs init, which decodes a screen-sized bitmap and
- * builds a CropImage around the view and handler. The save button drives the upload, whose reply
- * arrives on the handler field and ends the activity with RESULT_OK. A second route,
+ * builds a CropImage around the view and handler. The save button drives the upload, which only
+ * starts when the crop was really written to disk; while it runs the save and rotate buttons are
+ * locked and a progress bar appears. Its reply arrives on the handler field, unlocks them again and
+ * on success ends the activity with RESULT_OK. A second route,
  * updateImageUrl, posts the image path for the user and is answered through handleMessage(Message,
  * Activity).
  */
@@ -30,7 +32,6 @@
 import com.easemob.chatuidemo.domain.User;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +74,15 @@
     private Button rotateRight;
     private User mUserInfo;
     private ProgressBar mProgressBar;
+    /**
+     * True from the moment a crop is handed to the upload until its reply arrives; while set, the
+     * save and rotate buttons are disabled and further save taps are ignored.
+     */
+    private boolean isUploading = false;
+    /**
+     * The bar is shown only if the upload takes longer than this, so quick replies do not flash it.
+     */
+    private static final long SHOW_PROGRESS_DELAY = 300;
 
     private final File FILE_SDCARD = Environment.getExternalStorageDirectory();
     /**
@@ -91,7 +101,8 @@
 
     /**
      * Removing pending SHOW_PROGRESS messages before hiding keeps a delayed show from making the
-     * bar appear again after it was hidden.
+     * bar appear again after it was hidden. setUploading posts the show with a delay and the hide
+     * at once, so a quick upload reply never lets the bar appear at all.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -216,6 +227,10 @@
 
     @Override
     public void onClick(View v) {
+        // Save and rotate stay inert while an upload is running; cancel always works.
+        if (isUploading && v.getId() != R.id.image_cancle_bt) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.gl_modify_avatar_rotate_left:
                 // 270 degrees is used as a left turn and 90 as a right one.
@@ -225,54 +240,7 @@
                 mCrop.startRotate(90f);
                 break;
             case R.id.image_save_bt:
-                // 点击确定按钮,获取被剪裁的图片
-                bitmap = mCrop.cropAndSave();
-                /** 1.保存截取后图片到本地文件夹路径名称 */
-                imgName = StringUtil.getUUID() + ".png";
-                /** 2.保存截取后图片到本地文件夹内 */
-                mCrop.saveToLocal(true, bitmap, imgName);
-                // The local path is rebuilt from FILE_LOCAL and the UUID name, e.g.
-                // wisdom/headerImg/<uuid>.png under external storage; it is returned to the caller
-                // as the "path" extra.
-                path = FILE_LOCAL.getPath() + "/" + imgName;
-
-                /** 3.获取保存图片后的本地路径 */
-                Log.i(TAG, "截取后图片的路径是 = " + path);
-                File file = new File(path);
-                // Makes the folder if the file is not there yet, and further down an empty file,
-                // so a file exists at path for the upload unless creating it fails.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                try {
-                    // The size result is ignored; only a thrown exception is logged.
-                    FileSizeUtil.getFileSize(path);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                
-                String uri = HttpRootUrlManager.getInstance().getLaunchActiveHttp();
-                Map<String, String> params = new HashMap<String, String>();
-                // The tenant code travels as a form field beside the "file" part; the reply comes
-                // to handler under request code 589860.
-                params.put("tenantCode", TenantManager.getInstance().getCurrentTenantRealCode());
-                try {
-                    WisdomHttpUtil.asyncSimpleUpload(uri,handler, 589860,"file",file,params,HomeworkAttachEntity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // This catch covers exceptions thrown while starting the upload; error replies
-                    // are handled in handler.
-                    Toast.makeText(this, "上传失败，请重试！", Toast.LENGTH_SHORT).show();
-                }
-           
+                saveAndUpload();
                 break;
             case R.id.image_cancle_bt:
                 finish();
@@ -281,6 +249,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Crops the current image, saves it under FILE_LOCAL and uploads it. The upload only starts if
+     * the saved file really holds data; otherwise the user is told and can save again. While the
+     * upload runs, the save and rotate buttons are locked and the progress bar shows after a delay.
+     */
+    private void saveAndUpload() {
+        // 点击确定按钮,获取被剪裁的图片
+        bitmap = mCrop.cropAndSave();
+        if (bitmap == null) {
+            Toast.makeText(this, "图片裁剪失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        /** 1.保存截取后图片到本地文件夹路径名称 */
+        imgName = StringUtil.getUUID() + ".png";
+        /** 2.保存截取后图片到本地文件夹内 */
+        mCrop.saveToLocal(true, bitmap, imgName);
+        // The local path is rebuilt from FILE_LOCAL and the UUID name, e.g.
+        // wisdom/headerImg/<uuid>.png under external storage; it is returned to the caller
+        // as the "path" extra.
+        path = FILE_LOCAL.getPath() + "/" + imgName;
+
+        /** 3.获取保存图片后的本地路径 */
+        Log.i(TAG, "截取后图片的路径是 = " + path);
+        File file = new File(path);
+        // A missing or empty file means the crop was not written; uploading it would send an empty
+        // image, so the user is asked to save again instead. The folder is made for that retry.
+        if (!file.exists() || file.length() == 0) {
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+            }
+            Log.w(TAG, "截取后图片保存失败 = " + path);
+            Toast.makeText(this, "图片保存失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The size result is ignored; only a thrown exception is logged.
+            FileSizeUtil.getFileSize(path);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        String uri = HttpRootUrlManager.getInstance().getLaunchActiveHttp();
+        Map<String, String> params = new HashMap<String, String>();
+        // The tenant code travels as a form field beside the "file" part; the reply comes
+        // to handler under request code 589860.
+        params.put("tenantCode", TenantManager.getInstance().getCurrentTenantRealCode());
+        setUploading(true);
+        try {
+            WisdomHttpUtil.asyncSimpleUpload(uri,handler, 589860,"file",file,params,HomeworkAttachEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // This catch covers exceptions thrown while starting the upload; no reply will come,
+            // so the screen is unlocked here. Error replies are handled in handler.
+            setUploading(false);
+            Toast.makeText(this, "上传失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void addProgressbar() {
@@ -292,6 +318,22 @@
         params.gravity = Gravity.CENTER;
         addContentView(mProgressBar, params);
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enters or leaves the uploading state: locks or unlocks save and rotate (cancel stays usable)
+     * and shows the progress bar after SHOW_PROGRESS_DELAY or hides it at once.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        mSave.setEnabled(!uploading);
+        rotateLeft.setEnabled(!uploading);
+        rotateRight.setEnabled(!uploading);
+        if (uploading) {
+            mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, SHOW_PROGRESS_DELAY);
+        } else {
+            mHandler.sendEmptyMessage(REMOVE_PROGRESS);
+        }
     }
 
     /**
@@ -398,6 +440,15 @@
             // folder/fileKey.extName, e.g. a/b with key and png gives a/b/key.png, and handed back
             // with the local path before the activity closes.
             if(msg.arg1 == 589860){
+                // A reply that arrives after the user cancelled must not set a result or touch the
+                // avatar any more.
+                if (LaunchActiveCropImageActivity.this.isFinishing()) {
+                    return;
+                }
+                // Every reply ends the upload, so the buttons are unlocked and the bar hidden
+                // before the result is looked at; an error or an empty entity leaves the crop
+                // ready to be saved again.
+                setUploading(false);
                 if (msg.arg2 != 0) {
                     String errorMsg = (String) msg.obj;
                     Toast.makeText(LaunchActiveCropImageActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
